Once a share target is picked in the share popup, nothing more happens on the popup's side. The sheet stays open over the screen, and a failed or cancelled QQ/Qzone share passes silently; only success gets a toast. The screens that open the popup also cannot learn which target was picked or how a QQ share ended, so they cannot react to it.

After a handled target is chosen, the sheet should close. QQ failures and cancellations should get their own toasts. Callers should be able to register for the chosen target and the QQ outcome. Unhandled targets such as Sina should behave exactly as they do now.

Today the popup implements IUiListener only so that it can be passed to ShareHelper.shareQQ for the "qq" and "qzone" targets. Of the four callbacks, only onComplete does anything, and it shows the "分享成功" toast. onError, onCancel and onWarning have empty bodies, and the comment above them says so. When a QQ share fails or the user backs out of it, the user gets no feedback, and nothing outside the popup hears about it.

The item click handler has a related gap. Every handled branch ("apply", the two WeChat types and the two QQ types) starts the action and then just breaks out of the switch. The popup is never closed, so after returning from WeChat or QQ, or from the in-app share list opened for "apply", the user finds the share sheet still on screen. The popup is built by callers such as a fragment and a bottom dialog that construct it, call loadShareConfig("blog") or hold it in a field, and then have no further involvement. They have no hook to learn which target was tapped or whether a QQ share worked, so neither the popup nor its host can do anything after a share.

I want three things, all about what happens after a target is chosen. First, a handled tap should close the sheet. Second, QQ error and cancel should get toasts like the success path already has. Third, an optional listener should let the host see the chosen ShareBean and the QQ outcome. These share one purpose, and the listener is the piece that makes the popup usable from places like the fragment that keeps it in a field.

The listener is a nested interface with four methods. onShareTargetSelected receives the ShareBean that was tapped. onShareSuccess, onShareFailed and onShareCancel each receive the target string, and onShareFailed also receives the error message. I considered a single callback with an integer result code. Separate methods read better at call sites and match the shape of IUiListener that the popup already implements. The setter returns the popup so a caller can chain it onto the constructor the same way loadShareConfig is chained today. It is optional. Without a listener every path behaves as described here but calls nothing, so existing callers compile and keep working, including the test that builds the popup through the constructor reference.

Result callbacks exist only for QQ. ShareHelper.shareWx is called without a listener, so the popup never learns how a WeChat share ended, and I am not going to invent that. The interface's javadoc says plainly that the outcome methods fire only for the QQ targets. onShareTargetSelected fires for every handled target, including the WeChat ones and "apply".

The QQ callbacks do not say whether the share went to "qq" or "qzone", but a host will probably want to tell them apart. So the popup records the tapped type in a pendingQQTarget field just before calling shareQQ. Each of onComplete, onError and onCancel reads that value and clears it through a small helper, so a stale value cannot leak into a later callback. If a callback ever arrives with nothing recorded, the target passed on is null, and the interface marks those parameters @Nullable for that reason. That needs the androidx Nullable import alongside the NonNull one already in use.

onError gets the message from UiError.errorMessage, a public field on the Tencent SDK class the file already imports. If the message is empty, the toast is just "分享失败". Otherwise the toast appends the message after a colon. onCancel shows "分享已取消". These are literal strings like the existing success toast, not resources, to stay consistent with that method. onWarning stays empty. It is not an outcome of the share itself, and the comment above the callbacks now says the warnings are still ignored.

In the click handler I restructure the switch rather than patching each branch. A handled flag starts true, and the "sina"/default branch sets it false. After the switch, a handled tap notifies the listener and then calls dismiss(). BaseBottomPop probably inherits dismiss() from the same popup base class that provides setPopupGravity, setOutSideDismiss and showPopupWindow, which this class already calls, but that still has to be checked. I keep "sina" and unknown types as they are: they start nothing, so they should neither close the sheet nor claim a target was selected.

The four share calls repeat the same four fields of shareBean.send, differing only in the scene number and whether a listener is passed. I move them into shareToWx and shareToQQ helpers. shareToQQ is also the natural single place to set pendingQQTarget, which removes the risk of one QQ branch forgetting it. The scene numbers stay exactly as they are: 1 for "wechat_friends", 2 for "wechat_moments", 3 for "qq", 4 for "qzone". The comment about the trailing number moves onto the helpers and still describes these values. The "apply" branch still routes with shareType, and the comment noting that the item is read from the adapter field, not the parameter, stays accurate.

Closing the popup while a QQ share is in flight is fine. The popup object is still the listener held by the SDK call, so onComplete, onError and onCancel still run on it, toast, and reach the registered listener. Because the sheet is already gone when the result arrives, the toast is the only visible feedback, which is one more reason error and cancel need one.

Take a tap on "qzone" followed by the user cancelling in the QQ app. Today shareQQ runs with scene 4, onCancel does nothing, and the sheet is still open when the user comes back. With the change, pendingQQTarget becomes "qzone" and shareQQ runs with scene 4 as before. The listener receives onShareTargetSelected with that bean, and the sheet closes. When the cancel arrives, the toast "分享已取消" appears, onShareCancel("qzone") is delivered, and pendingQQTarget is back to null.

A second example is a tap on "sina". Before and after, nothing is started, no listener method runs, and the popup stays open. A tap on "wechat_friends" calls shareWx with scene 1 exactly as before. The only differences are the selection callback and the sheet closing, and no outcome callback ever follows for it.

The class header and the comment on the QQ callbacks both need updating. The header gains a sentence about the optional listener. The callback comment no longer says those methods do nothing, and now explains what each one toasts and forwards.

A test should pin down a few behaviours. A handled type dismisses the popup and fires onShareTargetSelected exactly once, while "sina" and an unknown type do neither. After a "qq" or "qzone" tap, the matching QQ callback hands that exact type to the listener, and a second callback afterwards hands over null. onError with an empty errorMessage and with a non-empty one produces the two toast forms. With no listener set, none of these paths throws.

@@ -4,7 +4,9 @@
  * Callers construct it and then call loadShareConfig or loadPartyShareConfig, and the chosen type
  * is kept so a later item click can route with it. Item clicks dispatch on each target's type
  * string to WeChat, QQ or an in-app share list. For QQ shares the popup itself receives the result
- * callbacks, and pending requests are held in a composite disposable.
+ * callbacks, and pending requests are held in a composite disposable. Choosing a handled target
+ * closes the popup, and callers may register an optional listener to learn which target was chosen
+ * and, for the QQ targets, whether the share succeeded, failed or was cancelled.
  */
 package com.melverix.common.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,22 @@
 
 public class SharePopWindow extends BaseBottomPop implements IUiListener, OnItemClickListener {
 
+    /**
+     * Receives what happens after a target in the grid is tapped. The selection callback fires for
+     * every handled target; the outcome callbacks fire only for "qq" and "qzone", because only
+     * those shares report their result back to this popup. The target is null if a result arrives
+     * without a recorded QQ share.
+     */
+    public interface OnShareResultListener {
+        void onShareTargetSelected(@NonNull ShareBean shareBean);
+
+        void onShareSuccess(@Nullable String target);
+
+        void onShareFailed(@Nullable String target, @Nullable String message);
+
+        void onShareCancel(@Nullable String target);
+    }
+
     public TextView titleView;
     public TextView descView;
     public RecyclerView recyclerView;
@@ -58,6 +77,17 @@
      * clicked.
      */
     public String shareType;
+
+    /**
+     * Optional; every path works without it.
+     */
+    public OnShareResultListener shareResultListener;
+
+    /**
+     * The type ("qq" or "qzone") of the QQ share that is waiting for its result callback, cleared
+     * once that callback arrives.
+     */
+    private String pendingQQTarget;
 
     public SharePopWindow(@NonNull Activity activity) {
         super(activity);
@@ -66,6 +96,15 @@
         initViews();
         setOutSideDismiss(true);
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Registers the listener for chosen targets and QQ share outcomes; pass null to remove it.
+     * Returns this popup so the call can be chained after construction.
+     */
+    public SharePopWindow setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
     }
 
     @Override
@@ -151,22 +190,36 @@
     }
 
     /**
-     * Reached through the listener passed to shareQQ; the error, cancel and warning callbacks
-     * below do nothing.
+     * Reached through the listener passed to shareQQ. Success, error and cancel each show a toast
+     * and are forwarded to the result listener with the QQ target that started the share; the
+     * warning callback below is still ignored.
      */
     @Override
     public void onComplete(Object o) {
         Utils.toast("分享成功");
+        String target = consumePendingQQTarget();
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(target);
+        }
     }
 
     @Override
     public void onError(UiError t) {
-
+        String message = t != null ? t.errorMessage : null;
+        Utils.toast(TextUtils.isEmpty(message) ? "分享失败" : "分享失败：" + message);
+        String target = consumePendingQQTarget();
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(target, message);
+        }
     }
 
     @Override
     public void onCancel() {
-
+        Utils.toast("分享已取消");
+        String target = consumePendingQQTarget();
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancel(target);
+        }
     }
 
     @Override
@@ -179,37 +232,67 @@
 
         // Reads from the adapter field, not from the parameter of the same name.
         ShareBean shareBean = this.adapter.getItem(position);
-        if (shareBean != null) {
-            switch (shareBean.type) {
-                case "apply": {
-                    // Opens the in-app list for the type stored by the last load.
-                    ARouterUtils.toUserShareList(shareType);
-                    break;
-                }
-                case "wechat_friends": {
-                    // The trailing number selects the target: 1 and 2 on the WeChat paths, 3 and 4
-                    // on the QQ paths. The QQ calls also receive this popup as their result
-                    // listener.
-                    ShareHelper.get().shareWx(activity, shareBean.send.target_url, shareBean.send.title, shareBean.send.content, shareBean.send.image_url, 1);
-                    break;
-                }
-                case "wechat_moments": {
-                    ShareHelper.get().shareWx(activity, shareBean.send.target_url, shareBean.send.title, shareBean.send.content, shareBean.send.image_url, 2);
-                    break;
-                }
-                case "qq": {
-                    ShareHelper.get().shareQQ(activity, shareBean.send.target_url, shareBean.send.title, shareBean.send.content, shareBean.send.image_url,3, this);
-                    break;
-                }
-                case "qzone": {
-                    ShareHelper.get().shareQQ(activity, shareBean.send.target_url, shareBean.send.title, shareBean.send.content, shareBean.send.image_url, 4, this);
-                    break;
-                }
-                // Sina and any unrecognised type fall through and do nothing.
-                case "sina":
-                default:
-                    break;
-            }
-        }
+        if (shareBean == null) {
+            return;
+        }
+        boolean handled = true;
+        switch (shareBean.type) {
+            case "apply": {
+                // Opens the in-app list for the type stored by the last load.
+                ARouterUtils.toUserShareList(shareType);
+                break;
+            }
+            case "wechat_friends": {
+                shareToWx(shareBean, 1);
+                break;
+            }
+            case "wechat_moments": {
+                shareToWx(shareBean, 2);
+                break;
+            }
+            case "qq": {
+                shareToQQ(shareBean, 3);
+                break;
+            }
+            case "qzone": {
+                shareToQQ(shareBean, 4);
+                break;
+            }
+            // Sina and any unrecognised type do nothing: no listener call and the popup stays open.
+            case "sina":
+            default:
+                handled = false;
+                break;
+        }
+        if (handled) {
+            if (shareResultListener != null) {
+                shareResultListener.onShareTargetSelected(shareBean);
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * The trailing number selects the target: 1 for "wechat_friends" and 2 for "wechat_moments".
+     * WeChat shares report no result back to this popup.
+     */
+    private void shareToWx(@NonNull ShareBean shareBean, int scene) {
+        ShareHelper.get().shareWx(activity, shareBean.send.target_url, shareBean.send.title, shareBean.send.content, shareBean.send.image_url, scene);
+    }
+
+    /**
+     * The trailing number selects the target: 3 for "qq" and 4 for "qzone". This popup receives
+     * the result, and the tapped type is remembered so the result can be attributed to it.
+     */
+    private void shareToQQ(@NonNull ShareBean shareBean, int scene) {
+        pendingQQTarget = shareBean.type;
+        ShareHelper.get().shareQQ(activity, shareBean.send.target_url, shareBean.send.title, shareBean.send.content, shareBean.send.image_url, scene, this);
+    }
+
+    @Nullable
+    private String consumePendingQQTarget() {
+        String target = pendingQQTarget;
+        pendingQQTarget = null;
+        return target;
     }
 }
